The test for refusing the user agreement only checks that the first screen closes. It should also prove that refusing leads nowhere else and leaves the welcome pages due next time, and that refusing still works after the permission notice fails to load.

Today declineClosesTheApp waits for the no_agree button, clicks it and asserts that start.isFinishing() is true. That is a weak statement about a refusal, because a screen that moves the user forward can finish itself as well. If the decline click started WelcomeActivity and then called finish, the present assertion would see true and pass. Under the new lines the same behaviour fails, since getNextStartedActivity() returns an intent where assertNull wants null. With a correct refusal it returns null and the test passes.

The second thing a refusal must not do is record progress. The "first" flag in the noDelSp preferences probably decides whether the welcome pages are shown, with false meaning they are done. I read it with a default of true, so an untouched store gives true and passes, while a decline that wrote false gives false and fails. Reading it through SharedPreferencesHelper keeps the test on the app's own way of storing the value, which is better than opening the preferences file directly.

There is also a path where the user agrees first, the request for the notice fails, and the user then refuses. The agreement should still be on screen at that point, so no_agree should still be there and still close the app. I give this its own test, because the server has to be stopped before the two clicks and the plain decline case should not depend on that. Stopping it only once the agree button exists means the agreement itself has loaded. Waiting for a toast before the second click ensures the failure has been handled; without that wait the refusal could race the pending request and prove little.

I leave the toast's wording out of the new case, as the point here is what the decline button does afterwards. The case pins down the finishing state and the absence of a next screen. The only other thing needed is the static import of assertNull. No application code has to change, provided the screen behaves as I expect; if either test fails, that is a real fault in the refusal path.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,23 @@
         StandInServer.waitFor(() -> start.findViewById(R.id.no_agree) != null);
         start.findViewById(R.id.no_agree).performClick();
         assertTrue(start.isFinishing());
+        // Declining opens no other screen and does not mark the welcome pages as seen.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertTrue((Boolean) new SharedPreferencesHelper(start, "noDelSp").getSharedPreference("first", true));
+    }
+
+    @Test
+    public void declineAfterAFailedNoticeRequestClosesTheApp() throws Exception {
+        PermissionActivity start = launch().get();
+        StandInServer.waitFor(() -> start.findViewById(R.id.agree) != null);
+        // Only the notice request fails, so the agreement can still be declined after the toast.
+        server.server.stop(0);
+        start.findViewById(R.id.agree).performClick();
+        StandInServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(start.isFinishing());
+        start.findViewById(R.id.no_agree).performClick();
+        assertTrue(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
